Returning to the call log screen from the back stack rebuilds the list adapter and resets the "Call To" spinner, so whatever the screen held is lost. The screen should keep its list contents and spinner choice whenever only its view is recreated.

Every time onViewCreated runs, it assigns a fresh CallLogAdapter to callLogAdapter, and its own comment says this replaces any adapter kept from an earlier view. The fragment object lives on while it sits on the back stack; only its view is destroyed and rebuilt. The adapter, though, is thrown away each time, along with any entries it had been given. The spinner has the same problem. Its adapter and a new CallToSelectionListener are set up from scratch, and that listener does nothing with the chosen position. When the view comes back, the spinner therefore always falls back to its first entry.

I want the state to live on the fragment instead of the view. For the adapter, that means building it only when callLogAdapter is still null. For the spinner, I add a private int field, selectedCallToPosition. The listener writes the chosen position into it, and onViewCreated calls setSelection with it after setting the adapter. For the listener to reach the field, CallToSelectionListener has to stop being a static nested class. It is private, so no other code depends on that. I am not using saved-instance-state, because the aim is only to survive view recreation inside the same fragment instance, and a field already does that.

The spinner list may not always have a single entry. If it ever gets shorter, a stored position could point past its end, so I call setSelection only when selectedCallToPosition is less than the adapter's getCount(). That is why I keep the ArrayAdapter in a local variable. The null check before recyclerView.setAdapter stays as it is, and the comment above the adapter creation has to be rewritten because it would no longer be true. A test should create the view, destroy it, create it again, and check two things: the recycler gets the same adapter instance both times, and the spinner shows the position that was selected before.

Here is how the cases play out. On first creation callLogAdapter is null, so both versions build one adapter, and selectedCallToPosition is 0 with a count of 1, so setSelection(0) runs. On the second creation the present code builds a second adapter, while the new code hands the first one to the recycler again. If a stored position of 3 met a one-entry list, the getCount() check would fail and the selection would be left alone.

@@ -39,6 +39,8 @@
 public final class CallLogFragment extends BaseFragment {
     public CallLogFragmentBinding binding;
     public CallLogAdapter callLogAdapter;
+    // Position last chosen in the "Call To" spinner; kept on the fragment so it outlives the view.
+    private int selectedCallToPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +73,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.i(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is built each time the view is created, replacing any adapter kept from an
-        // earlier view.
-        callLogAdapter = new CallLogAdapter(CallLogNoOpAction.INSTANCE);
+        // The adapter is built only once per fragment, so the entries it holds survive when the
+        // view is recreated, for example on return from the back stack.
+        if (callLogAdapter == null) {
+            callLogAdapter = new CallLogAdapter(CallLogNoOpAction.INSTANCE);
+        }
 
         // The spinner offers a single entry, "Call To", drawn with the dropdown_spinner_item row
-        // layout.
-        binding.spinnerLayout.spinner.setAdapter(
-                new ArrayAdapter(h1(), R.layout.dropdown_spinner_item, ListUtils.singletonList("Call To")));
+        // layout. The position chosen before the view was recreated is restored if it still exists.
+        ArrayAdapter callToAdapter =
+                new ArrayAdapter(h1(), R.layout.dropdown_spinner_item, ListUtils.singletonList("Call To"));
+        binding.spinnerLayout.spinner.setAdapter(callToAdapter);
+        if (selectedCallToPosition < callToAdapter.getCount()) {
+            binding.spinnerLayout.spinner.setSelection(selectedCallToPosition);
+        }
         binding.spinnerLayout.spinner.setOnItemSelectedListener(new CallToSelectionListener());
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -99,12 +107,13 @@
                 ListUtils.listOf(new String[]{"", "Staff", "Teachers", "Students", "Others"}), 0.8F, 30);
     }
 
-    private static final class CallToSelectionListener implements AdapterView.OnItemSelectedListener {
+    private final class CallToSelectionListener implements AdapterView.OnItemSelectedListener {
         CallToSelectionListener() {
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            selectedCallToPosition = position;
         }
 
         @Override
